Notes that fall outside the singing lane are meant to wrap around by octaves, but the wrapping is inconsistent. A run above the lane is moved down by 12 note heights, while a run below it is moved up by 12 note heights plus 2 pixels. The same pitch therefore lands 2 px higher when it comes from below.

Runs more than two lane heights away are never shown. A thick stroke that pokes past the top or bottom edge is cut off instead of reappearing at the other edge. Decorations drawn through the drawNote hook don't wrap at all.

The lane should wrap the same way whatever the distance, so that every pitch class always sits in the same place.

The private drawNotes builds one Path per connected run of notes. It tracks the run's smallest and largest note centers in minY and maxY, and once the run ends it draws the path. It then decides whether to draw copies of it. The two checks it uses are not symmetric. When minY is below 2, the copy is shifted by diff = 12 * noteHeight, and a second copy by twice that. When maxY is past 12 * noteHeight + 2, the copy is shifted by diff = 12 * noteHeight + 2, and a second copy by twice that. The two directions disagree on what one lane height is.

The right period follows from getNoteY, which returns 3 + (int)(noteHeight * (12 - noteValue + noteShift)). Two values 12 apart, one octave, differ by exactly 12 noteHeights, apart from the int truncation. So a copy of a run must move by exactly 12 * noteHeight to land where the same pitch one octave over would be drawn. The upward case uses 12 * noteHeight + 2, which puts every wrapped low note 2 px too high.

Here is an example with noteHeight 30, so one lane height is 360. Take a run whose centers span 380 to 400. Today maxY > 362 holds, so the copy moves by -362 and its centers land at 18 to 38. The same pitches one octave higher would be drawn at 20 to 40. After the change the copy moves by -360 and lands on 20 to 40, where it belongs.

There are two further gaps. Only two copies are ever tried in each direction, so a run more than two lane heights from the lane is never drawn. The decision also looks only at note centers. The gradient strokes are noteLineHeights[0] wide, which is noteHeight itself, so they reach half a noteHeight beyond the center. Take a run whose top note sits at y 3 with noteHeight 30. Its widest stroke reaches up to -12. minY < 2 is false, so nothing wraps, and the part of that stroke above the lane top is probably clipped away and never appears at the bottom. A note one octave lower at 363 does get wrapped, and its stroke does show at the top. The cylinder is leaky in one direction.

Last, drawNote is called once per note at its raw position, before any wrapping is known. The base method is a no-op, but a subclass that decorates notes gets decorations that never follow the wrapped lines. Inside the lane they presumably disappear under the clip that the public drawNotes sets up.

I could patch the second diff to 12 * noteHeight and be done. That fixes only the 2 px offset and keeps the two-copy limit and the stroke clipping. The cleaner rule is geometric. Treat the run as a vertical span from minY minus the stroke reach to maxY plus the stroke reach. Then draw it once for every integer multiple of the lane height that makes the span overlap the lane, and include the unshifted copy only when it overlaps too. That handles any distance and both directions with one formula. It also makes the 2 px question disappear, because there is only one period.

The shifts come from a small helper, getWrapShifts(top, bottom). The lane starts at y 2 and is 12 * noteHeight tall. The smallest k with bottom + k·period ≥ laneTop is ceil((laneTop − bottom) / period). The largest k with top + k·period < laneBottom is ceil((laneBottom − top) / period) − 1. The helper returns every multiple in between as an array of float offsets. For the span −12 to 183 with period 360 this gives first = ceil(−0.503) = 0 and last = ceil(1.039) − 1 = 1, so the shifts are 0 and 360. The bottom copy then shows the part of the stroke that spilled above the lane. For 365 to 415 (centers 380 to 400 plus a margin of 15) it gives first = ceil(−1.147) = −1 and last = ceil(−0.008) − 1 = −1, so the only shift is −360.

Because the lower bound is non-strict, even a zero-height span always yields at least one shift, and a span that touches a lane edge still counts. If noteHeight is 0 the period is 0 and the division would blow up. In that case the helper returns a single 0 shift, so only the unshifted copy is drawn. That state only arises if render runs before setSize, which the class already requires not to happen.

The stroke reach depends on the line type, so a second helper, getLineMargin, returns it. For gradientBezier it is noteLineHeights[0] / 2, the widest of the strokes since the heights shrink. For solidBezier it is noteHeight / 2, matching its setLineWidth(noteHeight). For straight lines, which are 2 wide, it is 1. I compute it once per call of the private drawNotes, since it does not change between runs.

To move drawNote onto the wrapped copies, the method has to remember where each note of the current run sits until the run ends. I allocate two int arrays sized endIndex − startIndex + 1 for the x and y of every note in range, and a runStart index that is reset in the branch that starts a new path. When a run ends, drawNote is called for each shift and each note from runStart to i, with the stored x and the y plus the shift. Only then are the lines drawn for each shift, via setY(defaultY + shift) on the path.

This keeps the ordering that subclasses see today: all drawNote calls for a run happen before that run's lines. Single unconnected notes, whose Path has fewer than two points and so gets no line, still get their drawNote calls, now at their wrapped positions.

The visible behaviour changes in these ways. Wrapped low runs move down 2 px to their correct row. Runs any number of lane heights away now appear. Stroke parts that cross an edge reappear at the opposite edge. Subclass decorations can be called several times per note, at wrapped positions, and the unshifted call is skipped when the run cannot reach the lane. That last point is invisible under the lane clip.

The callers of the public entry points keep the same signatures. The public drawNotes still picks straight or gradient lines as before. The drawNote javadoc and the private drawNotes javadoc both need rewording so they describe the per-copy calls. I also extend the getNoteY comment to say that values 12 apart land exactly one lane height apart, since the wrapping now depends on that.

A test should pin down getWrapShifts with noteHeight 30. The span 365 to 415 must give exactly {−360}, not −362. The span −12 to 183 must give {0, 360}. A span far below, such as 1100 to 1130, must give {−1080}, which the old code could not reach at all. Another test could record drawNote calls in a subclass and check that a run with centers at 380 and 400 is reported at 20 and 40.

@@ -362,12 +362,21 @@
 	 * Builds one Path per connected run of notes. Straight lines use lineTo; curves use a cubic
 	 * with both control points at the midpoint x, the first at the previous y and the second at
 	 * the new y, giving an S shape in 10 segments. minY and maxY track the run's extent, and a run
-	 * ends at an unconnected note or at endIndex.
+	 * ends at an unconnected note or at endIndex. The lane is one octave of 12 noteHeights tall and
+	 * wraps around: each run, together with the drawNote calls for its notes, is drawn once for
+	 * every shift by whole lane heights that brings the run or the edge of its widest stroke into
+	 * the lane.
 	 */
 	private void drawNotes (Graphics g, float songTime, List<Note> notes, int startIndex, int endIndex, LineType lineType) {
 		Path notePath = null;
 		float minY = 0, maxY = 0;
 		int songX = (int)(width * (songTime / viewableTime)); // X position of the start of the song.
+
+		// The wrap shifts of a run are only known once the run ends, so note positions are kept until
+		// then and drawNote is called for every wrapped copy of the run at once.
+		int[] noteXs = new int[endIndex - startIndex + 1], noteYs = new int[endIndex - startIndex + 1];
+		int runStart = startIndex;
+		float margin = getLineMargin(lineType);
 
 		// Draw notes at increasing start positions while connected to the previous note.
 		int lastNoteX = -1, lastNoteY = -1;
@@ -379,7 +388,9 @@
 			int noteX = (int)(width * (note.getPosition() / (float)viewableTime)) - songX;
 			int noteY = getNoteY(note.getValue());
 
-			drawNote(note, noteX, noteY);
+			// Kept for drawNote, which runs once the run's wrapped copies are known.
+			noteXs[i - startIndex] = noteX;
+			noteYs[i - startIndex] = noteY;
 
 			if (lastConnectedToNext) {
 				if (lineType == LineType.straight)
@@ -398,6 +409,7 @@
 					notePath.setLocation(noteX, noteY);
 				minY = noteY;
 				maxY = noteY;
+				runStart = i;
 			}
 
 			lastNoteX = noteX;
@@ -407,35 +419,18 @@
 			// Draw the notes lines.
 			if (lastConnectedToNext && i != endIndex) continue;
 
+			// The widest stroke reaches margin above and below the note centers, so that part has to
+			// wrap too.
+			float[] shifts = getWrapShifts(minY - margin, maxY + margin);
+			for (float shift : shifts)
+				for (int j = runStart; j <= i; j++)
+					drawNote(notes.get(j), noteXs[j - startIndex], noteYs[j - startIndex] + shift);
+
 			if (notePath.getPointCount() >= 2) {
-
-				drawNoteLines(g, notePath, lineType);
 				float defaultY = notePath.getY();
-
-				// Redraw top notes.
-				if (minY < 2) {
-					float diff = 12 * noteHeight;
-					notePath.setY(defaultY + diff);
-					drawNoteLines(g, notePath, lineType); // Redraw.
-
-					// Redraw bottom notes.
-					if (minY + diff < 2) {
-						notePath.setY(defaultY + diff + diff);
-						drawNoteLines(g, notePath, lineType);
-					}
-				}
-
-				// Redraw bottom notes.
-				if (maxY > 12 * noteHeight + 2) {
-					float diff = 12 * noteHeight + 2;
-					notePath.setY(defaultY - diff);
-					drawNoteLines(g, notePath, lineType); // Redraw.
-
-					// Redraw top notes.
-					if (maxY - diff > 12 * noteHeight + 2) {
-						notePath.setY(defaultY - diff - diff);
-						drawNoteLines(g, notePath, lineType);
-					}
+				for (float shift : shifts) {
+					notePath.setY(defaultY + shift);
+					drawNoteLines(g, notePath, lineType);
 				}
 			}
 
@@ -464,9 +459,45 @@
 		}
 	}
 
+	/**
+	 * Returns how far the widest stroke of lineType reaches above and below a note's center.
+	 */
+	private float getLineMargin (LineType lineType) {
+		switch (lineType) {
+		case solidBezier:
+			return noteHeight / 2;
+		case gradientBezier:
+			// noteLineHeights[0] is the widest of the gradient strokes.
+			return noteLineHeights[0] / 2f;
+		default:
+			return 1; // Straight lines are 2 wide.
+		}
+	}
+
+	/**
+	 * Returns the vertical shifts, in whole lane heights of 12 noteHeights, at which the span from
+	 * top to bottom overlaps the lane that starts at y 2. A shift of 0 is included only when the
+	 * unshifted span reaches the lane. For example, with noteHeight 30 the span -12 to 183 gives 0
+	 * and 360, and the span 365 to 415 gives -360.
+	 */
+	private float[] getWrapShifts (float top, float bottom) {
+		float period = 12 * noteHeight;
+		if (period <= 0) return new float[] {0};
+		float laneTop = 2, laneBottom = laneTop + period;
+		// The smallest shift that leaves bottom at or below laneTop, and the largest that leaves top
+		// above laneBottom.
+		int first = (int)Math.ceil((laneTop - bottom) / period);
+		int last = (int)Math.ceil((laneBottom - top) / period) - 1;
+		float[] shifts = new float[Math.max(0, last - first + 1)];
+		for (int i = 0; i < shifts.length; i++)
+			shifts[i] = (first + i) * period;
+		return shifts;
+	}
+
 	public int getNoteY (float noteValue) {
 		// A value of 12 + noteShift maps to y 3, and each lower value moves down one noteHeight;
-		// e.g. with noteHeight 30, noteShift -0.5 and value 6 the result is 3 + 165 = 168.
+		// e.g. with noteHeight 30, noteShift -0.5 and value 6 the result is 3 + 165 = 168. Values 12
+		// apart land exactly 12 noteHeights apart, the lane height that getWrapShifts wraps by.
 		return 3 + (int)(noteHeight * (12 - noteValue + noteShift));
 	}
 
@@ -504,7 +535,9 @@
 	}
 
 	/**
-	 * No-op hook for subclasses to decorate each note at its computed position.
+	 * No-op hook for subclasses to decorate each note. It is called once for every wrapped copy of
+	 * the note's run that reaches the lane, with y shifted by whole lane heights of 12 noteHeights,
+	 * and before that run's lines are drawn.
 	 */
 	protected void drawNote (Note note, float x, float y) {
 	}
